The rule that shows or hides the post button on the trend square screen is written out twice, once during view setup and once on visibility changes. If one is changed without the other, the button could differ between the two moments. Keep the rule in one place, with no change in behaviour.

The visibility of `tv_post_trend` is decided by two copies of the same `if`/`else`. One runs while the views are being set up and the other runs in `onUserVisible`. Both call `TrendPostPermission.canPostTrend()`, negate the result, and choose `View.GONE` or `View.VISIBLE`. The copies agree today, but nothing keeps them in agreement. If someone later added a condition to the setup copy only, the button would start in one state and switch to another on the next visibility change.

I move the rule into a private function, `updatePostButtonVisibility`, and call it from both places. The two copies differ in how they reach the view: setup uses `requireView()`, while `onUserVisible` uses `view?.`. The shared function has to use the nullable form, because `onUserVisible` is written to tolerate a missing view and `requireView()` would throw there. During setup the fragment's view already exists, so the nullable lookup finds the same button. Passing the view in as a parameter would also work, but both callers want the fragment's own view, so it would only add an argument. I also drop the negation, so the condition reads as "may post, therefore visible".

If `canPostTrend()` returns false, both places set `View.GONE` now, and the shared function sets `View.GONE` too. If it returns true, the result is `View.VISIBLE` before and after. If `view` is null in `onUserVisible`, the safe call skips the assignment today, including the permission check on its right-hand side, and the new function does the same. The order inside `onUserVisible` also stays: the adapter's `onVisibleChanged` call comes first, then the button, then the `markTime` stamp.

The existing comment at the setup site remains true, since `onUserVisible` still checks the permission again. A test should pin down both permission results at setup, a permission that changes between setup and the next visibility change, and a call to `onUserVisible` without a view, which must not throw because of the button. `SquareTrendListActivity` only calls `newInstance()`, so it is unaffected by a private function.

@@ -461,11 +461,7 @@
         }
         // TrendPostPermission decides whether the post button shows. onUserVisible checks it again
         // on every visibility change.
-        requireView().findViewById<TextView>(R.id.tv_post_trend)?.visibility = if (!TrendPostPermission.canPostTrend()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updatePostButtonVisibility()
         // The background animation is loaded by resource key into the SVGA view.
         PPResxManager.loadSvga(
             requireView().findViewById<AspectSVGAImageView>(R.id.trend_svga_bg),
@@ -493,14 +489,19 @@
         // Forwards the visibility change to the adapter's tracking of visible items for this
         // RecyclerView.
         view?.findViewById<RecyclerView>(R.id.recyclerview)?.let { LzMultipleItemAdapter.onVisibleChanged(isVisibleToUser, it) }
-        view?.findViewById<TextView>(R.id.tv_post_trend)?.visibility = if (!TrendPostPermission.canPostTrend()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updatePostButtonVisibility()
         // markTime is stamped on both show and hide, and only after the comparison above. The next
         // interval is therefore measured from the most recent visibility change.
         markTime = System.currentTimeMillis()
     }
 
+    /**
+     * Shows the post button only if TrendPostPermission allows posting. It does nothing if the
+     * fragment has no view.
+     */
+    private fun updatePostButtonVisibility() {
+        view?.findViewById<TextView>(R.id.tv_post_trend)?.visibility =
+            if (TrendPostPermission.canPostTrend()) View.VISIBLE else View.GONE
+    }
+
 }
